The goods poster dialog breaks when some of its values are missing. A null commission string crashes the constructor. A blank commission string such as "  " shows "下单最高返  %佣金". An empty detail string leaves an empty line under the title. Calling setDiscountPrice with an empty or null value shows a lone "¥", "¥null" or an empty struck-through price. It also hides the detail line even though no price appears. A second call can never bring the detail line back. Each line should show only when its value has real text, and callers should not need to pre-clean these strings.

The dialog fills every view inside the constructor through init. For the commission line it calls goodsFanyongStr.isEmpty(). A null commission string therefore throws a NullPointerException before the dialog exists, and the constructor's own javadoc warns that the value must be non-null. A string made only of spaces passes the isEmpty test. The line then reads "下单最高返" followed by the spaces and "%佣金", which is a broken sentence on a poster meant to be shared.

The detail line is always left visible after goodsDetailTv.setText(goodsDetailStr). When the detail string is null or empty, the TextView keeps its place in the layout and shows nothing, so the poster has a gap between the title and the rest.

setDiscountPrice makes three unconditional changes. It makes both price views visible, hides the detail line, and sets "¥"+price and discountPrice as text. With price "" the new price reads "¥", and with price null it reads "¥null". With an empty discountPrice the struck-through view is visible but empty. In all of these cases the detail line is gone too, so the poster can end up with neither a price nor a description. No path ever sets goodsDetailTv back to VISIBLE, so the first call decides the layout for good.

The root cause is the same in each spot. The code decides visibility by whether a value was passed, not by whether it has anything worth showing. I want one rule for the detail, the commission and the two prices: a value is shown only if it contains at least one non-whitespace character. A small private static helper, hasText, does that check (non-null, and non-empty after trim). Sharing it across all four places keeps them consistent. TextUtils.isEmpty would need a new import and would still accept "  ". isEmpty alone is the method that crashes on null today. A trim-based check in plain Java covers null, "" and blanks together.

In init I set the detail line's visibility from hasText(goodsDetailStr) right after its text is set. The commission branch switches to !hasText(goodsFanyongStr). Its else branch now also sets the view VISIBLE explicitly, so the branch states its own outcome instead of relying on the layout default. The price views still start GONE as before. Only the comment changes, to say that setDiscountPrice reveals them only for values with text.

setDiscountPrice gets the larger rewrite. Each price is handled on its own. If price has text, newpriceTv gets "¥"+price and becomes visible; otherwise its text is cleared and it goes GONE. discountPriceTv follows the same pattern with the value as given, and the strike-through set on its paint in init still applies. The detail line is then hidden only if at least one price is showing. If neither is, the detail line returns to whatever hasText(goodsDetailStr) says, so an empty detail string does not reappear as a gap. Every call now sets all three views explicitly, so a later call fully overrides an earlier one instead of stacking on it.

I considered hiding the whole price pair when either value is missing, which the old "pair" wording in the comments hints at. The two values are independent, though. A poster with only a current price and no crossed-out original is still meaningful. Showing a struck-through original with no current price is odd, but it is still real information from the caller. Per-view handling is the least surprising choice and keeps the valid two-value case exactly as it is today.

Clearing the text when hiding a price view is deliberate. Without it, a value from an earlier call stays in the view, and anything that later reads the poster's content could pick up a stale price. That matters because shareBgLl is handed to the listener as the poster container, probably so it can be captured for sharing or saving. Setting the text to an empty string costs nothing and keeps the hidden state clean.

Example under the present lines: goodsDetailStr "2小时深度清洁", commission "5", then setDiscountPrice("9.9", "19.9"). The result is "下单最高返5%佣金", "¥9.9", a struck-through "19.9", and a hidden detail line. Under the new lines every one of these comes out the same, because each value has text. The dialog already built with commission "5" and given those two prices behaves exactly as before. That is the main compatibility point: well-formed input gives the same result.

Second example: commission null and setDiscountPrice("", null). Today the constructor throws before setDiscountPrice can even run. With a commission of "" instead, the constructor works, but the call leaves "¥" and an empty struck-through view on screen and hides "2小时深度清洁". Under the new lines, a null commission hides the commission line without a crash. After the call both price views are GONE with empty text, and the detail line stays visible because its string has text.

The comments have to follow the code. The class header says the price pair appears only when setDiscountPrice is called. It will instead say that detail and commission are left out when blank and that each price shows only when its value has text. The constructor javadoc loses the non-null requirement and explains the hiding. The setDiscountPrice javadoc now describes the per-value rule and that the detail line comes back. The init comments describe the blank check and the shared rule for restoring the detail line.

Nothing else in the file moves. The click listener, the index passed for each action item, dismissing after the callback, the window sizing, the header with name and avatar and the QR drawable all stay as they are. No public name changes, and setDiscountPrice keeps its signature. The fields that ShareHaibaoDialog_ViewBinding assigns by name are left untouched.

Edge cases worth noting: a commission of " 5 " has text and is shown as given, spaces included, just as "5" is today. I am only deciding visibility here, not reformatting values. A detail string of spaces is now treated like an empty one and hidden. The title is not subject to the rule. setText(null) on a TextView already shows an empty string, and a poster without a title is a caller error rather than an optional line.

A test should pin down several things. Building with commission "" must still hide the commission line. Building with commission null must no longer throw and must hide the line, and a blank commission must hide it too. setDiscountPrice("9.9", "19.9") must still give "¥9.9", a visible "19.9" and a GONE detail line. setDiscountPrice("", null) must leave both price views GONE and the detail VISIBLE. Calling setDiscountPrice("9.9", "19.9") and then setDiscountPrice("", "") must restore the detail line and clear both price texts. An empty detail string must stay GONE after any call.

@@ -2,8 +2,9 @@
  * Shows a centered, full-screen goods poster. It has the sharer's avatar and name followed by
  * "为你推荐", a rounded goods image, a title, a detail line, an optional commission line and a QR
  * drawable. ButterKnife.bind fills the view fields through ShareHaibaoDialog_ViewBinding, and
- * everything is populated inside the constructor. The price pair starts hidden and appears only
- * when setDiscountPrice is called. The three action items first report an index and shareBgLl to
+ * everything is populated inside the constructor. The detail and commission lines are left out
+ * when their text is null or blank. The price pair starts hidden, and setDiscountPrice shows each
+ * price only when its value has text. The three action items first report an index and shareBgLl to
  * the registered listener and then dismiss; the background and the close icon only dismiss.
  */
 package com.norsalia.users.ui.jiazheng;
@@ -55,8 +56,9 @@
     private String postUrlStr;
 
     /**
-     * goodsFanyongStr must be non-null, since init calls isEmpty on it. All views are filled here,
-     * before show.
+     * goodsDetailStr and goodsFanyongStr may be null, empty or blank; the matching line is then
+     * hidden instead of showing an empty gap or a broken commission sentence. All views are filled
+     * here, before show.
      */
     public ShareHaibaoDialog(Context context, int theme, Drawable shareImg, String content, String goodsTitleStr, String goodsDetailStr, String goodsFanyongStr, String goodsImg) {
         super(context, theme);
@@ -99,14 +101,20 @@
         Tools.loadImgWithRoundCorners(mInflater.getContext(),goodsImg,goodsIv, Tools.dip2px(mInflater.getContext(),12));
         goodsTitleTv.setText(goodsTitleStr);
         goodsDetailTv.setText(goodsDetailStr);
-        // An empty commission string hides the line. Otherwise "5" becomes "下单最高返5%佣金".
-        if (goodsFanyongStr.isEmpty()){
+        // A detail string without text would only leave an empty line under the title, so the
+        // line is hidden. setDiscountPrice relies on the same check when it restores the line.
+        goodsDetailTv.setVisibility(hasText(goodsDetailStr) ? View.VISIBLE : View.GONE);
+        // A null, empty or blank commission string hides the line. Otherwise "5" becomes
+        // "下单最高返5%佣金".
+        if (!hasText(goodsFanyongStr)){
             goodsFanyongTv.setVisibility(View.GONE);
         } else {
             goodsFanyongTv.setText("下单最高返"+goodsFanyongStr+"%佣金");
+            goodsFanyongTv.setVisibility(View.VISIBLE);
         }
         qrcodeIv.setImageDrawable(shareImg);
-        // Both price views stay hidden until setDiscountPrice makes them visible.
+        // Both price views stay hidden until setDiscountPrice is called with values that have
+        // text.
         newpriceTv.setVisibility(View.GONE);
         discountPriceTv.setVisibility(View.GONE);
 
@@ -159,15 +167,35 @@
     };
 
     /**
-     * Call this after construction. It shows both price views and hides the detail line, prefixes
-     * price with "¥" (so "19.9" becomes "¥19.9") and shows discountPrice as given, struck through.
+     * Call this after construction. Each price view is shown only when its value has text: price is
+     * prefixed with "¥" (so "19.9" becomes "¥19.9") and discountPrice is shown as given, struck
+     * through. A null, empty or blank value hides its view and clears its text instead of showing a
+     * lone "¥", "¥null" or an empty struck-through gap. The detail line is hidden while at least one
+     * price shows, and comes back (if it has text) when neither does, so a later call fully
+     * replaces an earlier one.
      */
     public void setDiscountPrice(String price,String discountPrice) {
-        newpriceTv.setVisibility(View.VISIBLE);
-        discountPriceTv.setVisibility(View.VISIBLE);
-        goodsDetailTv.setVisibility(View.GONE);
-        newpriceTv.setText("¥"+price);
-        discountPriceTv.setText(discountPrice);
+        boolean hasPrice = hasText(price);
+        boolean hasDiscountPrice = hasText(discountPrice);
+        if (hasPrice) {
+            newpriceTv.setText("¥"+price);
+            newpriceTv.setVisibility(View.VISIBLE);
+        } else {
+            newpriceTv.setText("");
+            newpriceTv.setVisibility(View.GONE);
+        }
+        if (hasDiscountPrice) {
+            discountPriceTv.setText(discountPrice);
+            discountPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            discountPriceTv.setText("");
+            discountPriceTv.setVisibility(View.GONE);
+        }
+        if (hasPrice || hasDiscountPrice) {
+            goodsDetailTv.setVisibility(View.GONE);
+        } else {
+            goodsDetailTv.setVisibility(hasText(goodsDetailStr) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -192,4 +220,12 @@
         this.dialogBtnClick = dialogBtnClick;
     }
 
+    /**
+     * True when s holds at least one character that is not whitespace. The detail, commission and
+     * price values all go through this check, so null, "" and "  " are treated alike.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
 }
